When a secure channel or key problem shows up with an S2 security domain, nothing records which card profile was put in place for it. Please make the constructor report, at a diagnostic level that is quiet by default, the AID, the secure channel settings it applies, and whether a subclass may still change them. The profile itself must stay exactly as it is.

The constructor finishes by setting the secure channel properties, wrapping them in a `GpVersion` and handing that to the APDU builder. It does this silently. If a session later fails because the wrong SCP option or key set was assumed, there is no trace of whether this profile was installed at all, for which AID, or with which values. Someone debugging has to read the source and work out which class was constructed.

The settings worth reporting are `Scp.Option`, `Scp.KeySet.DesMaster.Set` and `Scp.KeySet.3Aes`, since a mismatch there is the likeliest to show up as a failed channel. The last one needs extra care: the comment beside it says the S4 class turns it on, and that class extends this one. A plain message claiming 3Aes is false would mislead anyone looking at an S4 domain, so a second message names the runtime class whenever it is not this class itself and says it may still change the profile.

I considered logging the whole `properties` object, but its text form is something I would have to check, and a dump of every setting would bury the three that matter. Repeating the literals in the message would be simple too, but the message and the profile could then drift apart. Holding the three values in locals and passing them both to the setters and to the helper avoids that. For the logger I take `java.util.logging`, because it comes with the platform and adds no dependency. FINE is the right level, as the default configuration does not print it.

For a directly constructed S2 domain, the present lines install option 55 with 3Aes off and say nothing. With FINE enabled, the new lines install the same values and log one record carrying the AID, `Scp.Option=55`, `Scp.KeySet.DesMaster.Set=CMK/xMK:ISK:KMC` and `Scp.KeySet.3Aes=false`. For an S4 domain the same record appears, followed by one with the S4 class name, which tells the reader that the false is not necessarily final. The call comes after `setVersion`, so the word "installed" is true when the record is written. With FINE off, the helper returns before it builds any arguments. A null AID would simply be formatted as "null", so the logging adds no failure of its own there. How readable the AID is depends on the `toString` of `Aid`, which still has to be checked.

A test should attach a handler to the logger named after this class, set it to FINE, and construct both an S2 and an S4 domain. It should expect one record in the first case and two in the second, with the runtime class name in the extra one. It should also pin down that no record appears at INFO, and that the three properties reach the builder with the same values at either level.

@@ -13,8 +13,13 @@
 import com.melnerio.offcard.util.Aid;
 import com.melnerio.offcard.util.IProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartsimCxS2SecurityDomain extends Gp22SecurityDomain
 {
+    private static final Logger LOGGER = Logger.getLogger(SmartsimCxS2SecurityDomain.class.getName());
+
     /**
      * Constructor.
      * @param channel IChannel
@@ -65,12 +70,36 @@
         properties.setBooleanProperty("Ota.Ram", true);
         properties.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", false);
         properties.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
-        properties.setStringProperty("Scp.Option", "55");
-        properties.setStringProperty("Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC");
+        // Held in locals so that the log reports exactly what goes into the profile.
+        String scpOption = "55";
+        String desMasterSet = "CMK/xMK:ISK:KMC";
         // Off here; SmartsimCxS4SecurityDomain sets it to true.
-        properties.setBooleanProperty("Scp.KeySet.3Aes", false);
+        boolean keySet3Aes = false;
+        properties.setStringProperty("Scp.Option", scpOption);
+        properties.setStringProperty("Scp.KeySet.DesMaster.Set", desMasterSet);
+        properties.setBooleanProperty("Scp.KeySet.3Aes", keySet3Aes);
         properties.setBooleanProperty("Http.Ram", true);
         GpVersion gpVersion = new GpVersion(properties);
         getApduBuilder().setVersion(gpVersion);
+        logS2Profile(aid, scpOption, desMasterSet, keySet3Aes);
+    }
+
+    /**
+     * Reports the secure channel settings of the installed profile at FINE level.
+     */
+    private void logS2Profile(Aid aid, String scpOption, String desMasterSet, boolean keySet3Aes)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.log(Level.FINE, "S2 profile installed for {0}: Scp.Option={1}, "
+            + "Scp.KeySet.DesMaster.Set={2}, Scp.KeySet.3Aes={3}",
+            new Object[] { aid, scpOption, desMasterSet, keySet3Aes });
+        // A subclass constructor runs after this one, so the values above may not be final.
+        if (getClass() != SmartsimCxS2SecurityDomain.class)
+        {
+            LOGGER.log(Level.FINE, "{0} extends the S2 profile and may still change it", getClass().getName());
+        }
     }
 }
